The heap is only partly thread-safe. poll takes the heap's lock, but add does not, so a concurrent add and poll can both update the size and slots at the same time and leave the heap corrupted. peek also reads the root without the lock. Callers that need to check something and then act on it have no safe way to do that: "take the root only if it is due" or "insert only if the current root allows it" has to be done with a separate peek and poll or add, and another thread can change the heap in between. Callers also cannot look for a matching node or empty the heap safely.

The heap should offer these check-and-act operations as single steps under its own lock: take the root only when a condition accepts it, insert only when a condition accepts the current root, find the first node that matches, and empty the heap while detaching every node. Plain insertion and peeking should take the same lock as poll.

Today the locking is uneven. poll wraps its work in synchronized (this) and calls removeAt(0) only when _size is above zero. add has no lock at all. It reads _size, may grow the array, then writes _size = index + 1, stores the node and sifts it up. removeAt, called from poll, decrements _size and moves slots around. If one thread is inside add while another is inside poll, both read and write _size and swap slots with no ordering between them. _size being volatile makes each single read or write visible, but it does nothing for the read-modify-write in add or the decrement in removeAt. A lost update there leaves a slot below _size that holds null, and the next Intrinsics.checkNotNull in siftUp or swap throws.

The second gap is composite operations. A delayed queue built on this heap wants to take the root only when it is due. With what exists now, a caller has to peek, test the node, then poll. Suppose the root has due time 5, the next node has due time 20, and the current time is 10. Thread A peeks, sees 5, decides it is due and calls poll. Before A gets the lock, thread B polls and takes the node with time 5. A's poll then returns the node with time 20, which is not due. The test and the removal have to happen under one lock.

Insertion has the same need. A caller may want to insert only if the heap is empty or the current root satisfies some rule, for example to avoid scheduling behind a root that has already been cancelled or handed off. A peek followed by an add has the same race as above.

My plan is to keep a single monitor, the heap object itself, because poll already uses synchronized (this). Marking add and peek as synchronized methods uses that same monitor, so the existing poll keeps working and now excludes add and peek. A separate lock object or a concurrent collection would mean rewriting poll and the array handling for no gain. Java's intrinsic locks are reentrant, so the new operations can call add, peek and removeAt while they already hold the lock without deadlocking.

For the conditional operations I use java.util.function.Predicate, which needs an import of java.util.function.Predicate. This file uses only Intrinsics from the library already in use, and a Predicate lets Java and Kotlin callers pass a lambda. removeFirstIf takes the lock, returns null if _size is 0, reads heap[0], runs the predicate and calls removeAt(0) only if the predicate accepts. In the example above it returns null for the root with time 20 instead of handing it out. addIf takes the lock, runs the predicate on peek(), which gives null when the heap has never been used or is empty because removeAt nulls the vacated slot, and calls add only if the predicate accepts. It returns whether the node went in. Predicate<? super T> accepts a null argument, and the documentation says the predicate sees null for an empty heap, so callers have to handle that.

find walks the live slots from 0 up to _size under the lock and returns the first node the predicate accepts, or null. Array order is not priority order apart from the root being first, and the comment says so, so nobody relies on find returning the smallest match. It returns the node without removing it. Removal from the middle still goes through removeAt with the node's slot, under the lock.

clear is needed so the heap can be emptied without polling every node. Under the lock it walks the live slots, calls setHeap(null) and setIndex(-1) on each node, the same detachment removeAt does for the node it removes, nulls each slot and sets _size to 0. I keep the backing array instead of dropping it. add then starts again from slot 0 without another allocation, and peek still returns null because every slot is null. If heap is still null, clear returns at once.

removeAt stays public and does not take the lock itself. Wrapping it would be harmless because the lock is reentrant, but it is an internal step of poll and removeFirstIf, and an index read outside the lock would be stale anyway. I document that callers must hold the heap's lock and leave its code alone. For the same reason I note on _size that it is changed only under the lock and that isEmpty reads it without one. isEmpty stays lock-free because a volatile read is enough for a hint.

There are a few edge cases. addIf on a heap whose array is still null calls the predicate with null and, if it accepts, add allocates the first array of four slots as before. removeFirstIf on an empty heap never calls the predicate. A predicate that throws leaves the heap unchanged, because both methods run the predicate before touching any slot. A predicate that calls back into the heap from the same thread gets in through reentrancy. From another thread it would block until the outer call finishes, and that is the intended exclusion.

add keeps its cast to DelayedQueue.DelayedTask and its ClassCastException for other node types. That restriction is a separate matter, and changing it would alter what existing callers see. Only the signature gains synchronized, and the body stays as it is. The comment in removeAt about peek returning null once the heap is empty stays true, and clear keeps it true by nulling every slot it empties.

Callers will notice that add and peek can now block while another thread holds the heap's lock, and that four new public operations exist: addIf, removeFirstIf, find and clear. Nothing else changes. poll keeps its body, and the references to PriorityHeap<?> as a listener type elsewhere in the program still compile because the class and its type parameter keep their shape.

A test should pin down several cases. With roots of 5 and 20, removeFirstIf with "due at or before 10" returns the 5 node on the first call and null on the second, and the 20 node then sits at index 0 with the heap still set on it. addIf with a predicate that rejects a non-null root returns false and leaves _size unchanged. With a predicate that accepts null, it inserts into an empty heap. find returns a matching non-root node and leaves _size unchanged. After clear, isEmpty is true, peek is null, each former node has index -1, and a later add puts its node at index 0.

A concurrency test should run several threads doing add and poll together and check that every added node is polled exactly once and that no NullPointerException comes out of the sift code. That failure can happen with the current unsynchronized add.

@@ -2,21 +2,25 @@
  * Array-backed binary min-heap ordered by each node's compareTo. Every node records its own slot
  * index and owning heap, so it can be removed from the middle. add appends and sifts up, removeAt
  * moves the last node into the gap and sifts it up or down, and poll removes the root under the
- * heap's lock. swap keeps each node's stored index in step with its array slot.
+ * heap's lock. add, peek and clear take the same lock, and addIf, removeFirstIf and find test a
+ * condition and act on it without another thread changing the heap in between. swap keeps each
+ * node's stored index in step with its array slot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
    /**
-    * Count of live slots; slots at or past _size hold null.
+    * Count of live slots; slots at or past _size hold null. Changed only while the heap's lock is
+    * held; isEmpty reads it without the lock.
     */
    private volatile int _size = 0;
    public T[] heap;
 
-   public final void add(T node) {
+   public final synchronized void add(T node) {
       // Every added node must be a DelayedQueue.DelayedTask, or the cast throws
       // ClassCastException.
       DelayedQueue.DelayedTask task = (DelayedQueue.DelayedTask) node;
@@ -39,10 +43,29 @@
       siftUp(index);
    }
 
+   /**
+    * Adds the node only if the condition accepts the current root, which is null when the heap is
+    * empty. The root is tested and the node added under the heap's lock, so no other thread can
+    * change the root in between. Returns whether the node was added.
+    */
+   public final boolean addIf(T node, Predicate<? super T> condition) {
+      synchronized (this) {
+         if (!condition.test(peek())) {
+            return false;
+         }
+         add(node);
+         return true;
+      }
+   }
+
    public final boolean isEmpty() {
       return _size == 0;
    }
 
+   /**
+    * Removes the node at the given slot. Does not take the lock itself: poll and removeFirstIf call
+    * it while holding the heap's lock, and any other caller must hold it too.
+    */
    public final T removeAt(int index) {
       T[] nodes = heap;
       Intrinsics.checkNotNull(nodes);
@@ -119,9 +142,48 @@
       return (T) node;
    }
 
-   public final T peek() {
+   /**
+    * Removes and returns the root only if the condition accepts it. The root is tested and removed
+    * under the heap's lock, so no other thread can replace it in between. Returns null when the
+    * heap is empty or the condition rejects the root.
+    */
+   public final T removeFirstIf(Predicate<? super T> condition) {
+      synchronized (this) {
+         if (_size == 0) {
+            return null;
+         }
+         T[] nodes = heap;
+         Intrinsics.checkNotNull(nodes);
+         T first = nodes[0];
+         Intrinsics.checkNotNull(first);
+         return condition.test(first) ? removeAt(0) : null;
+      }
+   }
+
+   public final synchronized T peek() {
       T[] nodes = heap;
       return nodes != null ? nodes[0] : null;
+   }
+
+   /**
+    * Returns the first live node, in slot order, that the condition accepts, or null if none does.
+    * Slot order is not priority order beyond the root coming first. The node stays in the heap.
+    */
+   public final T find(Predicate<? super T> condition) {
+      synchronized (this) {
+         T[] nodes = heap;
+         if (nodes == null) {
+            return null;
+         }
+         for (int i = 0; i < _size; i++) {
+            T node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            if (condition.test(node)) {
+               return node;
+            }
+         }
+         return null;
+      }
    }
 
    public final void siftUp(int index) {
@@ -154,4 +216,26 @@
       secondNode.setIndex(first);
       firstNode.setIndex(second);
    }
+
+   /**
+    * Detaches every live node and empties the heap under its lock. The backing array is kept for
+    * reuse, with every slot nulled so peek returns null.
+    */
+   public final void clear() {
+      synchronized (this) {
+         T[] nodes = heap;
+         if (nodes == null) {
+            return;
+         }
+         for (int i = 0; i < _size; i++) {
+            T node = nodes[i];
+            if (node != null) {
+               node.setHeap(null);
+               node.setIndex(-1);
+            }
+            nodes[i] = null;
+         }
+         _size = 0;
+      }
+   }
 }
